Turning an Autocomplete address field list into an `AddressSchema` does work whose result is thrown away. A field that is neither a text field nor a select field still has both of its keys resolved, possibly allocating wrapper objects, before it is dropped. The result list also starts at the default capacity although the number of fields is known. Please make the mapping cheaper for long structures and long option lists. The resulting schema, its order, its skipped fields and the failure on a null id, localization key, option key or option value must all stay the same.

The mapping in `onValue_2` walks the incoming list once, and for each field it does three things in a fixed order: it resolves the id to a key, it resolves the localization key to another key, and only then does it look at the subtype of the field. The subtype is what decides whether the field reaches the schema at all, so the cheapest and most decisive question is asked last.

The cost shows up for a field that is neither a `SelectField` nor a `TextField`. Its id and localization key go through two string switches, and any string without a case of its own is wrapped in a new `AutofillUnknownKey` or `AutofillUnknownField`. After that `formField` is set to null, the null check fails, and everything just built is garbage. Such fields are probably rare, so this is only part of the gain, but the work is entirely avoidable.

The second cost touches ordinary input. `arrayList2` is created with no capacity, although `list` is a `List` with a known size and every field contributes at most one entry. On a standard `ArrayList` the first add allocates room for ten elements, and the eleventh forces a larger array and a copy. Passing `list.size()` gives an upper bound that is never exceeded, at worst leaving a few unused slots when fields are skipped.

The third point is the option loop. A select field can carry far more options than a structure has fields; a country or region picker is the obvious example. That loop is nested inside the body that also holds both string switches, so a runtime that compiles by method has to take all of it to get the loop. I want the loop in a small private method of its own, `toFormOptions`, which can become hot and be compiled independently. I expect this to be a modest effect and not a dramatic one, and it is worth measuring on a device before anyone quotes a number.

For the subtype test, I compute `isSelect` once near the top of the loop body and leave with `continue` when the field is neither a select nor a text field. The later branch then reuses the boolean, so a select field is tested once before its cast. Since only two subtypes can arrive there, the second branch is a plain `else`, and the nullable `formField` with its check has no remaining purpose. Each branch adds its result directly.

The early exit has one trap. Today a field of an unsupported subtype with a null id still aborts the mapping, because the switch on a null string throws `NullPointerException` before the subtype is looked at. The same holds for a null localization key. Simply continuing would turn that failure into a silent skip. I keep the failure by calling `Objects.requireNonNull` on both strings in the skip branch, which costs two null checks and no hashing or allocation. That also means `localizationKey` has to be read next to `id`, so its declaration moves up from the second switch.

Reading both getters up front changes the moment at which `getLocalizationKey()` is called: it now runs before the id is resolved. When the id is null, the getter is called once where previously it was not reached. I take these to be simple accessors, which is what their names and use suggest, and the outcome is a `NullPointerException` for the null id either way.

I considered replacing the switches with static maps from string to key. It looks tidy, but I do not think it is a speed gain: a string switch already dispatches on the hash and confirms with an equality check, which is roughly what a map lookup does. A static map would also load every key singleton as soon as this class initialises, and this class is constructed for quite unrelated duties, such as the kind 0 instance that `DispatchRunnable` submits. Remembering finished schemas between calls is another possibility, but it brings questions of lifetime and staleness that this saving does not justify.

Take twelve text fields with valid strings. At present the list starts at default capacity, is filled to ten, and is reallocated and copied on the eleventh add. With the known size it is allocated once with room for twelve, and the `AddressSchema` receives the same twelve `TextFormField` objects in the same order. An empty input yields a capacity of zero and a schema around an empty list.

Now take a field of some other subtype with id "x-custom" and localization key "x-label". At present this creates `AutofillUnknownKey("x-custom")` and an `AutofillUnknownField` for "x-label", sets `formField` to null and moves on. With the test first, both strings are found non-null and the loop continues, having allocated nothing. If the id were null instead, both forms end in a `NullPointerException`. For a select field with the single option key "NY" and value "New York", both forms produce a `SelectFormField` with the same default value and a list of one `SelectFormOption`.

Inside `toFormOptions` I keep the capacity hint from `collectionSizeOrDefault` with its fallback of 10, because the options are treated only as an `Iterable`. The `requireNonNull` calls on each option's key and value stay as well, so one bad option still fails the whole mapping. The comment before the loop says that each field maps to two keys, which stops being true for skipped ones, so it has to speak of text and select fields.

A test should pin the output before anything about speed: a mixed list of text and select fields keeps its order, default value and options, and unrecognised strings still end up in wrapper keys. It should also cover an unsupported subtype, if one can be built in a test, both with valid strings, where it is left out, and with a null id or null localization key, where the mapping throws. A structure of more than ten fields and a null option value complete the picture. Timing belongs in a separate benchmark with a long option list.

@@ -158,12 +158,23 @@
         if (list == null) {
             return null;
         }
-        ArrayList arrayList2 = new ArrayList();
-        // Each field maps to an id key and a localization key. Known strings map to shared
-        // singletons and unknown strings to wrapper objects that hold the raw value, so no field
-        // is dropped for an unrecognised name.
+        // Every field adds at most one entry, so this capacity is never outgrown.
+        ArrayList arrayList2 = new ArrayList(list.size());
+        // Each text or select field maps to an id key and a localization key. Known strings map to
+        // shared singletons and unknown strings to wrapper objects that hold the raw value, so no
+        // such field is dropped for an unrecognised name.
         for (Autocomplete.AddressStructure.Field field : list) {
             String id = field.getId();
+            String localizationKey = field.getLocalizationKey();
+            // The subtype decides whether the field reaches the schema at all, so it is tested
+            // before any key is resolved.
+            boolean isSelect = field instanceof Autocomplete.AddressStructure.Field.SelectField;
+            if (!isSelect && !(field instanceof Autocomplete.AddressStructure.Field.TextField)) {
+                // A null id or localization key aborts the mapping even for a skipped field.
+                Objects.requireNonNull(id);
+                Objects.requireNonNull(localizationKey);
+                continue;
+            }
             BaseKey autofillUnknownKey;
             // Switching on a null String throws NullPointerException, so a field with a null id or
             // localization key aborts the whole mapping.
@@ -204,7 +215,6 @@
                     autofillUnknownKey = new AutofillUnknownKey(id);
                     break;
             }
-            String localizationKey = field.getLocalizationKey();
             BaseKey autofillUnknownField;
             switch (localizationKey) {
                 case "autofill-address-country":
@@ -301,31 +311,34 @@
                     autofillUnknownField = new AutofillUnknownField(localizationKey);
                     break;
             }
-            AddressFormField formField;
             // Select fields keep their default value and options, and text fields carry only the
-            // two keys; any other field subtype produces null and is skipped.
-            if (field instanceof Autocomplete.AddressStructure.Field.SelectField) {
+            // two keys; any other field subtype has been skipped above.
+            if (isSelect) {
                 Autocomplete.AddressStructure.Field.SelectField selectField = (Autocomplete.AddressStructure.Field.SelectField) field;
                 String str = selectField.defaultValue;
-                Iterable<Autocomplete.AddressStructure.Field.SelectField.Option> iterable = selectField.options;
-                // The size is only a capacity hint; the list still grows to fit every option.
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Autocomplete.AddressStructure.Field.SelectField.Option option : iterable) {
-                    // Every option needs a non-null key and value; otherwise requireNonNull throws
-                    // and the whole mapping fails.
-                    arrayList3.add(new SelectFormOption(Objects.requireNonNull(option.key), Objects.requireNonNull(option.value)));
-                }
-                formField = new SelectFormField(autofillUnknownKey, autofillUnknownField, str, arrayList3);
-            } else if (field instanceof Autocomplete.AddressStructure.Field.TextField) {
-                formField = new TextFormField(autofillUnknownKey, autofillUnknownField);
+                ArrayList arrayList3 = toFormOptions(selectField.options);
+                arrayList2.add(new SelectFormField(autofillUnknownKey, autofillUnknownField, str, arrayList3));
             } else {
-                formField = null;
-            }
-            if (formField != null) {
-                arrayList2.add(formField);
+                arrayList2.add(new TextFormField(autofillUnknownKey, autofillUnknownField));
             }
         }
         // The schema keeps the input field order, minus any skipped fields.
         return new AddressSchema(arrayList2);
     }
+
+    /**
+     * Copies the options of a select field in their given order. Option lists can be much longer
+     * than the field list, so this loop has a small method of its own that the runtime can compile
+     * without the key switches of the mapping.
+     */
+    private static ArrayList toFormOptions(Iterable<Autocomplete.AddressStructure.Field.SelectField.Option> options) {
+        // The size is only a capacity hint; the list still grows to fit every option.
+        ArrayList formOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (Autocomplete.AddressStructure.Field.SelectField.Option option : options) {
+            // Every option needs a non-null key and value; otherwise requireNonNull throws and the
+            // whole mapping fails.
+            formOptions.add(new SelectFormOption(Objects.requireNonNull(option.key), Objects.requireNonNull(option.value)));
+        }
+        return formOptions;
+    }
 }
